ConfirmDialog is used for questions that probably cannot be undone, such as deleting a photo, yet nothing in it holds the confirm button back once the dialog appears. A hurried second tap can therefore confirm something the user has not read. Callers should be able to set `confirmDelaySeconds` before showing the dialog. The confirm button then stays disabled for that many seconds on every show, with the remaining seconds after its label, and afterwards returns to the plain label and works normally. Cancelling stays possible throughout. Dialogs that do not set it must behave exactly as they do today.

The dialog today is two buttons with listener objects, a message, and three setters that take string resource ids. The only options a caller can set as properties are `cancelListener` and `confirmListener`, and the class merely stores those. `setConfirmText` passes the id straight to `binding.confirmButton` and does nothing else. Nothing in this code ties the confirm button to how long the dialog has been on screen, so a tap that lands just after the dialog appears counts as an answer. The photo deletion code uses this class with a delete label, and that is where a reflex tap would hurt most.

I want the waiting period inside the dialog and not in each caller. A caller could reach the button through the public `binding` and run its own timer, but it would then have to stop that timer on dismissal and repair the label itself. Ignoring early taps in `confirmListener` would be worse, because the button would look live and do nothing. Disabling the button is honest: a disabled `TextView` does not run its click listener, and the cancel button is left alone.

The option is an `Int` property that defaults to 0. With 0, `onStart` only calls through to the superclass, so neither the label nor the enabled state is touched, and existing callers such as the settings and puzzle dialogs see no difference. A negative value takes the same path, because the check is for a value greater than zero. I read the property on each show, so changing it while the dialog is open waits for the next show, and the comment on the property says so.

For the timing I considered `CountDownTimer`, but it reports milliseconds that are slightly under the round number, so I would have to round up, and older platform versions skip the tick that falls inside the last interval. A `Handler` on the main looper that decrements an integer once per 1000 milliseconds is simpler and shows every number. `onStart` and `onStop` are the right hooks, since `Dialog` calls them when it is shown and when it is dismissed.

Take a label of "Delete" and a delay of 3. Under the present code the button reads "Delete" and can be tapped as soon as the dialog is up. With the countdown it reads "Delete (3)", then "Delete (2)", then "Delete (1)", each for about a second, and then "Delete" again, enabled. With a delay of 0 and the same label, it reads "Delete" and is enabled from the start, as now.

The label needs care because the countdown overwrites the button's text. I capture the text in `onStart`, which also respects a label that was set directly on the view before showing. If `setConfirmText` is called during the countdown, the new text has to become the remembered label, otherwise the old one would come back at the end. For example, switching from "Delete" to "Remove" with two seconds left should show "Remove (2)" at once and finish as "Remove". That refresh must not schedule another tick, so drawing the number is separate from running the countdown.

Dismissal in the middle of the countdown is the other trap. If `onStop` left "Delete (2)" on the button, the next show would capture that as the label and display "Delete (2) (3)". `onStop` therefore ends the countdown: it removes the pending callback, sets the remaining seconds to 0, restores the label and enables the button. A second show then starts again from the full delay, which is what I want, because the user is being asked afresh.

A test should pin down the default case first: label and enabled state unchanged after showing. With a delay of 3 and the main looper's clock advanced by hand, it should check each label, that a click on the confirm button does nothing before the third second has passed, and that it works afterwards. It should also cover a label change during the countdown, and dismissing then showing the same instance again.

@@ -2,12 +2,15 @@
  * Builds a two-button confirmation dialog from a card layout. binding is inflated lazily on its
  * first use in init, and the window background is replaced. The confirm and cancel buttons get
  * listener objects that receive this dialog. Button and message texts are set afterwards from
- * string resource ids.
+ * string resource ids. On request the confirm button stays disabled for some seconds after each
+ * show, with a countdown behind its label.
  */
 package app.ui3
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -25,6 +28,16 @@
      */
     var cancelListener: ((Dialog) -> Boolean)? = null
     var confirmListener: ((Dialog) -> Boolean)? = null
+
+    /**
+     * Seconds for which the confirm button stays disabled after show(); 0 leaves the button alone.
+     * Read on each show(), so a change made while the dialog is open applies to the next one.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var confirmLabel: CharSequence = ""
+    private var secondsLeft = 0
 
     val binding: ConfirmDialogBinding by lazy {
         // Inflated with no parent; any view id missing from the layout raises a
@@ -60,6 +73,49 @@
 
     fun setConfirmText(@StringRes id: Int) {
         binding.confirmButton.setText(id)
+        if (secondsLeft > 0) {
+            confirmLabel = binding.confirmButton.text
+            showSecondsLeft()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = binding.confirmButton.text
+            secondsLeft = confirmDelaySeconds
+            binding.confirmButton.isEnabled = false
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The next show() reads the label from the button, so it must not keep the seconds.
+        if (secondsLeft > 0) endCountdown()
+        super.onStop()
+    }
+
+    private fun runCountdown() {
+        if (secondsLeft == 0) {
+            endCountdown()
+            return
+        }
+        showSecondsLeft()
+        countdownHandler.postDelayed({
+            secondsLeft--
+            runCountdown()
+        }, 1000L)
+    }
+
+    private fun showSecondsLeft() {
+        binding.confirmButton.text = "$confirmLabel ($secondsLeft)"
+    }
+
+    private fun endCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        secondsLeft = 0
+        binding.confirmButton.text = confirmLabel
+        binding.confirmButton.isEnabled = true
     }
 }
 
